The address-management list always puts one "no data" row in place of the addresses when there are none. That row always gets the fixed "NO_DATA" tag. A screen that draws its own empty state, or one with header views above the list, gets a stray placeholder row it cannot turn off. A screen that wants the shared placeholder to show a different message cannot ask for it. Callers should be able to turn the placeholder off, so that an empty list shows no rows, and to choose the placeholder's tag. Nothing should change for callers that set neither.

Today the adapter decides the empty case in two matching places. getRelItemCount returns list.size() when the list is non-null and non-empty, and 1 otherwise. createRelHolder uses the same test. With addresses present it inflates item_guanli_my_address and builds a GuanLiMyAddressViewHolder. Otherwise it inflates item_no_data and builds a NoDataEmpty with the literal "NO_DATA". Neither the placeholder itself nor its tag can be changed from outside. The only things a caller can configure are the two click listeners.

This causes two problems. A screen may want no placeholder at all, for example because it shows its own empty message or keeps a header above the list. For that screen the forced extra row is just noise. NoDataEmpty is a shared holder that takes its tag as a constructor argument, so it probably uses the tag to pick what it shows, and other screens probably pass other values. This adapter hard-codes one value, so the address screen cannot reuse any other variant.

I am adding two options, both held in fields beside the existing listener fields. One is a boolean that says whether the placeholder appears and defaults to true. The other is a String tag that defaults to a new constant holding "NO_DATA". Each gets a public setter in the same style as setOnItemClickListener and setOnChildClickListener. I am also adding a getter for the boolean so a screen can check the current mode. A null tag passed to the setter falls back to the constant. The placeholder is then never built with a null tag, which the shared holder may not expect.

Another way would be constructor overloads that take the tag and the flag. The activity already builds the adapter with new GuanLiMyAddressAdapter(this, data) and then calls setters for its listeners. Setters fit that pattern and leave the existing constructor untouched. I also considered deciding the holder kind from viewType through a getItemViewType override. That would mean reworking how the base class numbers header and body rows, and this feature does not need it.

The count logic is where hiding the placeholder actually happens. When the list is non-null and non-empty, getRelItemCount still returns list.size(). Otherwise it returns 1 if the placeholder is on and 0 if it is off. Because the count drops to zero in that case, createRelHolder is never asked for a body row when the placeholder is off. Its else branch therefore needs no extra check. That branch only swaps the literal for the tag field. I am rewriting the count method as an early return plus a second return instead of nesting a second ternary, so the two empty cases read clearly.

Some examples. With four addresses and default settings, the count stays 4 and each row is a GuanLiMyAddressViewHolder, exactly as now. With an empty list and default settings, the count stays 1 and the row is a NoDataEmpty tagged "NO_DATA", also as now. With an empty list and the placeholder switched off, the count becomes 0 where today it is 1. With a null list and the tag set to some other value, the count is 1 and the NoDataEmpty receives that value instead of "NO_DATA".

There is one timing issue, the same one the existing comment in createRelHolder describes for listeners. The tag is read when a placeholder holder is built, so a placeholder that already exists keeps its old tag. The boolean is read whenever rows are counted. I do not call a notify method from the setters. That would assume the base class's refresh API and would trigger redraws in the middle of setup. Instead the setter documentation says to configure before the list is shown, or to refresh the adapter afterwards, as the activity probably does after reloading addresses. Callers that never touch the new setters get identical results. That covers the activity's current use, where it constructs the adapter and sets only the two click listeners.

The class header comment currently says an empty list produces one row tagged "NO_DATA". The comment in getRelItemCount says 0 entries give the single placeholder row. Both become incomplete once the placeholder can be hidden or retagged, so I am extending both to describe the default and the two options. The comment in createRelHolder about viewType stays true as it stands.

A test should pin down the counts. An empty list and a null list each give 1 by default and 0 with the placeholder off. A list of four gives 4 whichever way the flag is set. On the tag side, with the flag on and an empty list, the created holder is a NoDataEmpty. It should get "NO_DATA" by default, the chosen value after the setter, and "NO_DATA" again after the setter is given null.

@@ -1,7 +1,8 @@
 /*
  * Backs the address-management list. Each UserAddressListBean entry gets a
  * GuanLiMyAddressViewHolder built from item_guanli_my_address, and a null or empty list produces
- * one NoDataEmpty row tagged "NO_DATA". The item and child click listeners are kept in fields and
+ * one NoDataEmpty row tagged "NO_DATA" unless the caller picks another tag, or no row at all when
+ * the caller switches the placeholder off. The item and child click listeners are kept in fields and
  * handed to each holder when it is created, together with the activity and the whole list. Binding
  * gives every holder the adapter position minus the size of mHeadViews.
  */
@@ -29,6 +30,11 @@
     private OnChildClickListener onChildClickListener;
     private GuanLiMyAddressViewHolder guanLiMyAddressViewHolder;
 
+    private static final String DEFAULT_EMPTY_TAG = "NO_DATA";
+    // Tag handed to the NoDataEmpty placeholder, and whether an empty list shows it at all.
+    private String emptyTag = DEFAULT_EMPTY_TAG;
+    private boolean showEmptyPlaceholder = true;
+
     public GuanLiMyAddressAdapter(Activity activity, List<UserAddressListBean.DataBeanX.DataBean> list) {
         this.activity = activity;
         this.list = list;
@@ -46,15 +52,18 @@
             return guanLiMyAddressViewHolder;
         } else {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
-            return new NoDataEmpty(activity, view, "NO_DATA");
+            return new NoDataEmpty(activity, view, emptyTag);
         }
     }
 
     @Override
     public int getRelItemCount() {
-        // Same emptiness test as createRelHolder, so 0 entries give the single placeholder row and
-        // 4 entries give 4 address rows.
-        return list != null && list.size() != 0 ? list.size() : 1;
+        // Same emptiness test as createRelHolder, so 0 entries give the single placeholder row, or no
+        // row when the placeholder is switched off, and 4 entries give 4 address rows.
+        if (list != null && list.size() != 0) {
+            return list.size();
+        }
+        return showEmptyPlaceholder ? 1 : 0;
     }
 
     @Override
@@ -71,6 +80,27 @@
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
     }
 
+    /**
+     * Chooses the tag passed to the NoDataEmpty row shown for an empty list. A null tag keeps
+     * "NO_DATA". Placeholder holders that already exist keep the tag they were built with.
+     */
+    public void setEmptyTag(String emptyTag) {
+        this.emptyTag = emptyTag != null ? emptyTag : DEFAULT_EMPTY_TAG;
+    }
+
+    /**
+     * Switches the placeholder row for an empty list on or off. When off, an empty or null list
+     * yields no rows. The value is read when rows are counted, so set it before the list is shown
+     * or refresh the adapter afterwards.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+    }
+
+    public boolean isShowEmptyPlaceholder() {
+        return showEmptyPlaceholder;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.init(position - mHeadViews.size());
